After a successful cart validation the server has sent the current title, image, prices, market and unit for each line, but the locally stored cart keeps whatever was saved when the product was added. The cart list can therefore show an old price beside a validated total built on a new one. A successful validation should bring those stored details up to date, leaving quantities alone and keeping any detail the server omits. Observers should see new values only when something really changed. Cart changes made at the same moment, including quick repeated taps, must not be lost or undone.

On a good reply, validateCart turns the results into CartDetails and returns them, and that is all it does with them. The table is touched only on the error side, where stock limits shrink or delete lines. So the server's current price reaches whoever called validateCart, while the stored line, and every collector of cartItems, keeps the older figure.

The cause is where display fields come from. In addItem and setItemCount they arrive with the caller's snapshot, and the existing row fills whatever the snapshot leaves null. Nothing else ever supplies them. A product added last week at one price keeps that price until some screen happens to pass a newer snapshot.

Take a stored line for product 7 with variety id 0, count 2, price 1000, final price 1000 and discount 0, and a reply giving price 1200, sale price 1100 and discount 100. Under the present lines the returned details carry 1200, 1100 and 100, and the row still says 1000, 1000 and 0. With the new lines the row becomes 1200, 1100 and 100, its count is still 2, and the returned details are the same as before.

I want the repository to do this rather than leave it to callers. A caller could feed validated items back through setItemCount with a snapshot, but that writes a count as well, and the count it holds may already be out of date. The repository can copy display fields onto the row as it stands at that moment and leave the quantity out of it entirely.

Counts stay local on purpose. The reply may carry a count, but it describes the cart as it was when the request went out. If the user taps plus while the call is running, trusting the reply would take that tap away. Reducing quantities remains the business of the insufficient-stock branch, which keeps its rule of limiting each line separately.

Matching a reply item to a row needs the product id, the variety attribute id and the variety value, because one product can have a line per variety. A missing attribute in the reply counts as id 0. For id 0 the value is ignored, since such a line probably goes out without any attribute. For other ids a null and a blank value count as equal. If the server answers with a value that differs from the stored one, the row is simply left alone; a stale price is better than another variety's price.

Missing data should never erase good data. Title, image, market and unit are replaced only when the server sends non-blank text. The three amounts move as a group: with no price in the reply all three stay as stored, and with a price present the final price falls back to it and a missing discount becomes 0. Merging them one by one could leave an expired discount of 100 next to a new undiscounted price, which describes an offer that never existed.

I also write only rows that differ. Any upsert or delete sends a fresh list to collectors, even if the row ends up identical. If some screen validates whenever cartItems changes, and one probably could, an unconditional write would emit, validate and write again without end. Comparing the refreshed copy with the row breaks that loop: once the stored details agree with the reply, a second validation writes nothing. The comparison assumes the entity has value equality, which its use of copy strongly suggests.

Writing after every good validation makes an existing weakness matter much more. addItem reads the line and then writes a count computed from it, with nothing to stop another change in between. Two overlapping adds on a line at count 2 can both read 2 and both write 3. A refresh would be one more such step: it reads a row at count 2, a tap stores 3, and the refresh writes its copy back with 2. It could also bring back a line that was deleted between its read and its write.

So the refresh and the mutations share one coroutine mutex. With it, those two adds give 4, and the tap lands either before the refresh reads or after it writes. Deleting a line and clearing the cart are single calls, but they have to take the lock too, otherwise they can slip between the refresh's read and write and be undone. The stock clamping does the same kind of read and write, so it belongs under the lock as well.

The lock must not cover the network call, or the cart buttons would wait for the server. The refresh therefore reads the table again after the reply has arrived. A line removed during the call is not in that fresh read and stays removed, and a line added meanwhile has no matching item and keeps its snapshot. This mutex is also not reentrant, which matters in setItemCount: its zero-count path calls removeItem, which takes the lock itself, so that path has to finish before setItemCount acquires it. The early return in decrementItem is safe because withLock is inline and releases the lock on the way out.

A Room transaction would be the other natural tool, but it would need something from the DAO or the database that this class does not hold. A mutex works with what is here and leaves the constructor's four arguments alone, which matters because the generated factory passes exactly cartItemDao, api, safeApiCaller and json. It protects only within one instance, so it still has to be checked that the binding for CartRepository yields a single shared one.

Two consequences are worth accepting openly. When several lines change price, each is written separately, so collectors may briefly see some lines refreshed and others not. And a database error during the refresh now surfaces from a validation the server accepted, much as it already can while clamping. I also want to confirm that the snapshot's final price means the same thing as the server's sale price with tax and discount; the mapping into ValidatedCartItem treats them alike, so it probably does.

Tests should pin the price example above, including the unchanged count and the unchanged returned details. They should cover a reply without a price, a reply with a blank title, two varieties of one product at different prices, and items arriving in the flat list instead of nested under cart. A second identical validation should cause no upsert. With a fake DAO that suspends between read and write, two parallel adds from 2 should end at 4, and a removal racing a refresh should leave no row. Setting a count of 0 deserves its own case, since that is where a lock taken twice would hang.

@@ -3,9 +3,10 @@
  * list and the item-count flows. Each mutation reads all rows and picks out one line by product
  * id, variety attribute id and variety value. It then upserts or deletes that line, so a product
  * can appear once per variety. validateCart sends the whole stored table to the server. It maps a
- * good reply into CartDetails, and on an error reply it may shrink or delete local lines before
- * returning a failure. Display fields such as title and price come from the caller's snapshot, or
- * else are kept from the row already stored.
+ * good reply into CartDetails and refreshes the display fields of the stored lines from it; on an
+ * error reply it may shrink or delete local lines before returning a failure. Display fields such
+ * as title and price otherwise come from the caller's snapshot, or else are kept from the row
+ * already stored. A mutex keeps every read-then-write step on the table from overlapping another.
  */
 package co.brivedex.imis.feature.cart.data.repository
 
@@ -29,6 +30,8 @@
 import co.brivedex.imis.feature.cart.domain.repository.CartRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import java.util.concurrent.CancellationException
 
@@ -36,7 +39,8 @@
  * The cart is a LOCAL collection persisted in Room ([CartItemDao]).
  *
  * - [cartItems]/[cartCount] are derived from the database. Mutations write to Room directly.
- * - [validateCart] sends the stored lines to the server and returns its verdict. On an
+ * - [validateCart] sends the stored lines to the server and returns its verdict. On success the
+ *   stored title, image, prices, market and unit follow the server's; counts never do. On an
  *   "insufficient_stock" error the affected lines are clamped to the available quantity or removed.
  */
 class DefaultCartRepository(
@@ -46,6 +50,9 @@
     private val json: Json,
 ) : CartRepository {
 
+    /** Held for each read-then-write step on the table, never during the network call. */
+    private val cartMutex = Mutex()
+
     /**
      * Each emission of the table is mapped again in full, so any upsert or delete sends a fresh
      * list to collectors.
@@ -68,35 +75,36 @@
         maxCount: Int,
         snapshot: CartProductSnapshot?,
     ) {
-        // A missing line starts from 0, so a first add writes count 1.
-        val existing = findCartItem(productId, varietyAttributeId, varietyAttributeValue)
-        // Adding increments by one, capped at maxCount.
-        val newCount = ((existing?.count ?: 0) + 1).coerceAtMost(maxCount)
-        // The existing row is passed along so that display fields left null in the snapshot keep
-        // their stored values.
-        upsertCartItem(productId, newCount, varietyAttributeId, varietyAttributeValue, snapshot, existing)
+        cartMutex.withLock {
+            // A missing line starts from 0, so a first add writes count 1.
+            val existing = findCartItem(productId, varietyAttributeId, varietyAttributeValue)
+            // Adding increments by one, capped at maxCount.
+            val newCount = ((existing?.count ?: 0) + 1).coerceAtMost(maxCount)
+            // The existing row is passed along so that display fields left null in the snapshot
+            // keep their stored values.
+            upsertCartItem(productId, newCount, varietyAttributeId, varietyAttributeValue, snapshot, existing)
+        }
     }
 
     /**
      * Uses the same three-field match as findCartItem; when no line matches, nothing happens.
      */
     override suspend fun decrementItem(productId: Int, varietyAttributeId: Int, varietyAttributeValue: String) {
-        val existing = cartItemDao.getAll().firstOrNull {
-            it.productId == productId &&
-                it.varietyAttributeId == varietyAttributeId &&
-                it.varietyAttributeValue == varietyAttributeValue
-        } ?: return
-        // A line at count 1 is deleted rather than stored as 0, so this path never leaves a
-        // zero-count row.
-        if (existing.count > 1) {
-            cartItemDao.upsert(existing.copy(count = existing.count - 1))
-        } else {
-            cartItemDao.delete(productId, varietyAttributeId, varietyAttributeValue)
+        cartMutex.withLock {
+            val existing = findCartItem(productId, varietyAttributeId, varietyAttributeValue) ?: return
+            // A line at count 1 is deleted rather than stored as 0, so this path never leaves a
+            // zero-count row.
+            if (existing.count > 1) {
+                cartItemDao.upsert(existing.copy(count = existing.count - 1))
+            } else {
+                cartItemDao.delete(productId, varietyAttributeId, varietyAttributeValue)
+            }
         }
     }
 
     override suspend fun removeItem(productId: Int, varietyAttributeId: Int, varietyAttributeValue: String) {
-        cartItemDao.delete(productId, varietyAttributeId, varietyAttributeValue)
+        // Without the lock, a change that has already read this line could write it back.
+        cartMutex.withLock { cartItemDao.delete(productId, varietyAttributeId, varietyAttributeValue) }
     }
 
     override suspend fun setItemCount(
@@ -112,22 +120,24 @@
             removeItem(productId, varietyAttributeId, varietyAttributeValue)
             return
         }
-        // The lookup only supplies fallback display fields; the count written comes from the
-        // argument.
-        val existing = findCartItem(productId, varietyAttributeId, varietyAttributeValue)
-        // Requested counts above the cap are cut down: count 8 with maxCount 5 writes 5.
-        upsertCartItem(
-            productId,
-            count.coerceAtMost(maxCount),
-            varietyAttributeId,
-            varietyAttributeValue,
-            snapshot,
-            existing,
-        )
+        cartMutex.withLock {
+            // The lookup only supplies fallback display fields; the count written comes from the
+            // argument.
+            val existing = findCartItem(productId, varietyAttributeId, varietyAttributeValue)
+            // Requested counts above the cap are cut down: count 8 with maxCount 5 writes 5.
+            upsertCartItem(
+                productId,
+                count.coerceAtMost(maxCount),
+                varietyAttributeId,
+                varietyAttributeValue,
+                snapshot,
+                existing,
+            )
+        }
     }
 
     override suspend fun clearCart() {
-        cartItemDao.deleteAll()
+        cartMutex.withLock { cartItemDao.deleteAll() }
     }
 
     // ------------------------------------------------------------------------ validation (network)
@@ -180,6 +190,9 @@
                 ?: return AppResult.Failure(AppError.Network(NetworkErrorType.EmptyBody, null))
             val results = envelope.results
                 ?: return AppResult.Failure(AppError.Network(NetworkErrorType.EmptyBody, envelope.userMessage))
+            // Stored lines are brought up to date first, so collectors of cartItems do not lag
+            // behind the details returned here.
+            refreshStoredItems(results.responseItems())
             return AppResult.Success(results.toDomain())
         }
 
@@ -201,14 +214,16 @@
             val limit = fail.existingNumber.coerceAtLeast(0)
             // The limit applies to each variety line on its own, not to their sum. With limit 3, a
             // line of 5 becomes 3 and a line of 2 is left alone.
-            cartItemDao.getAll().filter { it.productId == fail.productId }.forEach { entity ->
-                when {
-                    limit == 0 -> cartItemDao.delete(
-                        entity.productId,
-                        entity.varietyAttributeId,
-                        entity.varietyAttributeValue,
-                    )
-                    entity.count > limit -> cartItemDao.upsert(entity.copy(count = limit))
+            cartMutex.withLock {
+                cartItemDao.getAll().filter { it.productId == fail.productId }.forEach { entity ->
+                    when {
+                        limit == 0 -> cartItemDao.delete(
+                            entity.productId,
+                            entity.varietyAttributeId,
+                            entity.varietyAttributeValue,
+                        )
+                        entity.count > limit -> cartItemDao.upsert(entity.copy(count = limit))
+                    }
                 }
             }
         }
@@ -220,6 +235,63 @@
     }
 
     // ------------------------------------------------------------------------------- mapping
+
+    /**
+     * Brings the display fields of the stored lines in step with the server's items. The table is
+     * read again here, so lines removed during the network call stay removed and counts changed
+     * meanwhile are kept.
+     */
+    private suspend fun refreshStoredItems(items: List<CartItemResponseDto>) {
+        cartMutex.withLock {
+            cartItemDao.getAll().forEach { entity ->
+                val item = items.firstOrNull { it.describes(entity) } ?: return@forEach
+                val refreshed = entity.refreshedFrom(item)
+                // Every write makes the table emit again, so unchanged lines are not written.
+                if (refreshed != entity) {
+                    cartItemDao.upsert(refreshed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether this server item is the given stored line. Lines with variety id 0 are sent
+     * without an attribute, so their value is ignored; otherwise null and blank values are equal.
+     */
+    private fun CartItemResponseDto.describes(entity: CartItemEntity): Boolean {
+        val attributeId = varietyAttributes?.id ?: 0
+        if (productId != entity.productId || attributeId != entity.varietyAttributeId) return false
+        return attributeId == 0 ||
+            varietyAttributes?.value.takeUnless { it.isNullOrBlank() } ==
+            entity.varietyAttributeValue.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Text the server leaves out or blank keeps its stored value. The three amounts change only
+     * together, and only when a price is given, so an old discount never sits beside a new price.
+     */
+    private fun CartItemEntity.refreshedFrom(item: CartItemResponseDto): CartItemEntity {
+        val product = item.product
+        val described = copy(
+            title = product?.name.takeUnless { it.isNullOrBlank() } ?: title,
+            imageUrl = product?.cover.takeUnless { it.isNullOrBlank() } ?: imageUrl,
+            marketTitle = item.market?.title.takeUnless { it.isNullOrBlank() } ?: marketTitle,
+            unit = product?.countUnit?.name.takeUnless { it.isNullOrBlank() } ?: unit,
+        )
+        val fullPrice = product?.fullPrice ?: return described
+        val serverPrice = fullPrice.price ?: return described
+        return described.copy(
+            price = serverPrice,
+            finalPrice = fullPrice.salePriceWithTaxAndDiscount ?: serverPrice,
+            discount = fullPrice.discount ?: 0L,
+        )
+    }
+
+    /**
+     * The flat list is also used when cart exists but its items are null.
+     */
+    private fun CartDetailsResponseDto.responseItems(): List<CartItemResponseDto> =
+        cart?.items ?: flatItems.orEmpty()
 
     private suspend fun findCartItem(
         productId: Int,
@@ -236,10 +308,8 @@
      * then the flat one, then 0: with cart null and flatPayable 1200, payable is 1200.
      */
     private fun CartDetailsResponseDto.toDomain(): CartDetails {
-        // The flat list is also used when cart exists but its items are null.
-        val items: List<CartItemResponseDto> = cart?.items ?: flatItems.orEmpty()
         return CartDetails(
-            items = items.map { it.toDomain() },
+            items = responseItems().map { it.toDomain() },
             totalPrice = cart?.totalPrice ?: flatTotalPrice ?: 0L,
             totalDiscount = cart?.totalDiscount ?: flatTotalDiscount ?: 0L,
             totalTax = cart?.totalTax ?: flatTotalTax ?: 0L,
